The Target FPS profile can only be cycled in one direction, 60 → 45 → 120 → 60. A player who overshoots has to go all the way around. Going from 45 back to 60, for example, takes two presses and passes through 120, which briefly raises the frame cap while turbo is active.

Please add a way to step backwards through the same profiles so the config screen can offer it, for example on a secondary click. Keep these unchanged:
- the existing forward order;
- the fall-back to 60 for values outside the cycle;
- the rule that the limit is only pushed to the game options while turbo is on.

Today `cycleFpsProfile` hard-codes the forward order as a chain of comparisons. If `targetFpsProfile` is 60 it becomes 45. If it is 45 it becomes 120. Anything else, including 120 and any value outside the cycle, becomes 60. After that, and only when `turboBoostEnabled` is true and `mc.field_1690` is non-null, it writes the new value through `method_42524().method_41748`. There is no reverse path. The order lives only inside that if/else chain, so a reverse method written the same way would need a second, mirrored chain that has to be kept in sync by hand.

That is the real awkwardness. The cycle is data, three profile values in a fixed order, but it is expressed as control flow. If I wrote a backward method as another if/else ladder (60 → 120, 120 → 45, else → 60), both ladders would have to be edited whenever a profile is added or reordered. `getProfileName` already has its own switch over the same values. A third hand-maintained copy is the thing to avoid.

So I want the order to live in one place: a private static final array holding 60, 45, 120, placed next to `targetFpsProfile`.
- A private helper finds the current value's index in that array and steps by a signed direction, wrapping with `(index + direction + length) % length`.
- If the value is not in the array, the helper sets the first entry, which is 60. That keeps the documented "falls back to 60" rule for both directions.
- The apply step moves into the helper unchanged, so the turbo-off behaviour stays where it was: only the profile is stored and nothing is written to the options.

`cycleFpsProfile` keeps its name and signature and becomes a one-line call with direction 1. The config screen calls it as it does today and gets the same results. The new public backward method calls the helper with -1. I keep the javadoc on the forward method and give the backward one a matching note about the 60 fall-back.

Some examples, under the current code and the new code:
- `targetFpsProfile` 45, forward: the current code matches the second branch and yields 120. The new code finds index 1, steps to (1 + 1 + 3) % 3 = 2, and also yields 120.
- 120, forward: the current code falls into the else and yields 60. The new code computes (2 + 1 + 3) % 3 = 0, which is 60.
- 45, backward: (1 − 1 + 3) % 3 = 1 − 1 = index 0, which gives 60. That single step is exactly what the player wants instead of going round through 120.
- 90, set by some other code: the current forward path gives 60. In the new code the index lookup returns -1, so both directions give 60.

I also checked that the full sum `index + direction + length` never goes negative for a step of ±1, even though `index + direction` alone is -1 when stepping backward from index 0. The modulo therefore never sees a negative operand, which would otherwise produce a negative index in Java.

Other parts of the program read `targetFpsProfile` directly:
- the frame pacing code divides by it, guarded with `Math.max(1, ...)`;
- the HUD compares against it and prints it.

Every value the cycle produces is one of 60, 45 or 120, so those readers see nothing new. `getProfileName` needs no change because the set of profiles is the same. The screen probably still has to be wired to call the backward method, but that belongs to the screen, not to this engine.

A test should pin down that three forward calls from 60 return to 60 through 45 and 120, and that three backward calls from 60 go 120, 45, 60. It should also check that an out-of-cycle value such as 90 lands on 60 in both directions. Finally, with `turboBoostEnabled` false, stepping should change `targetFpsProfile` but leave the game's FPS limit option untouched.

@@ -15,6 +15,9 @@
     
     // Profile setting: 45, 60, 120 FPS
     public static int targetFpsProfile = 60;
+
+    // Order used when cycling profiles forward; backward cycling walks it in reverse.
+    private static final int[] FPS_PROFILE_CYCLE = {60, 45, 120};
     
     // Low render modifiers
     public static boolean heavyModProtector = true;
@@ -136,9 +139,32 @@
      */
     public static void cycleFpsProfile(class_310 mc) {
         // Cycle: 60 -> 45 -> 120 -> 60
-        if (targetFpsProfile == 60) targetFpsProfile = 45;
-        else if (targetFpsProfile == 45) targetFpsProfile = 120;
-        else targetFpsProfile = 60;
+        stepFpsProfile(mc, 1);
+    }
+
+    /**
+     * Walks the cycle the other way. Any value outside the cycle also falls back to 60.
+     */
+    public static void cycleFpsProfileBackward(class_310 mc) {
+        // Cycle: 60 -> 120 -> 45 -> 60
+        stepFpsProfile(mc, -1);
+    }
+
+    private static void stepFpsProfile(class_310 mc, int direction) {
+        int index = -1;
+        for (int i = 0; i < FPS_PROFILE_CYCLE.length; i++) {
+            if (FPS_PROFILE_CYCLE[i] == targetFpsProfile) {
+                index = i;
+                break;
+            }
+        }
+
+        if (index < 0) {
+            targetFpsProfile = FPS_PROFILE_CYCLE[0];
+        } else {
+            int length = FPS_PROFILE_CYCLE.length;
+            targetFpsProfile = FPS_PROFILE_CYCLE[(index + direction + length) % length];
+        }
 
         // While turbo is off, only the profile is stored; it is applied on the next
         // applyOptimizations.
